The status label in the relevance center list always uses the layout's single text colour, so "申请中", "已关联" and "已拒绝" rows look the same at a glance. The host screen should be able to give each state its own colour, for example muted for refused and highlighted for linked. Screens that set no colours should look exactly as they do now.

Today `convert` writes one of three Chinese labels into `tv_status`, depending on `getApplyRelationStatus()`: 0 gives "申请中", 1 gives "已关联" and any other value gives "已拒绝". Nothing ever touches the label's colour, so whatever colour the row layout declares applies to every state. The text is the only thing that tells a refused request from a linked one. That is a readability gap in this adapter's own job, and the fix belongs here rather than in a shared base class.

I want the colouring to be opt-in. The activity builds the adapter with `new RelevanceCenterAdapter(null)`, so the constructor must stay as it is. A public setter taking three colour ints (applying, linked, refused) fits that call. It stores the colours, turns on a flag, and calls `notifyDataSetChanged()` so rows that are already bound repaint. I use a boolean flag rather than treating 0 as "unset", because 0 is a valid colour int (fully transparent black), and a sentinel would make that colour impossible to choose. If the host never calls the setter, the flag stays false and `convert` never calls `setTextColor`. Rows then keep the layout colour exactly as now.

The colour choice sits in one private helper keyed by the same status values the label logic uses: 0 applying, 1 linked, anything else refused. The mapping then cannot drift from the text. I call it in both applicant branches. In the applicant-2 branch it runs right after the label is made visible. In the applicant-1 branch it runs after the status if-chain. When status is 0 there, `tv_status` is hidden and `tv_action` is shown, so colouring the hidden label is harmless. It also keeps the view's state consistent for recycling. I could instead pass a colour into each `setText` call, but that would scatter the mapping over five places.

Recycling is the main edge case. `BaseViewHolder` rows are reused, so once colours are on, every bound row in these branches must set its colour explicitly. Otherwise a refused colour could leak onto a linked row. Calling the helper unconditionally inside each branch handles that. Rows whose `getActiveApplyApplicant()` is neither 1 nor 2 match neither branch, and I leave them alone, as they are today. A test should pin three things: with no setter call the label colour is untouched; with colours set, statuses 0, 1 and an out-of-range value such as 5 map to the applying, linked and refused colours; and a row rebound from status 2 to status 1 ends up with the linked colour.

For example, take applicant 2 with status 1. Today it shows "已关联" in the layout colour. After `setStatusColors(a, l, r)` it shows "已关联" in `l`. Applicant 2 with status 5 shows "已拒绝" in the layout colour today, and in `r` once colours are set. Without the setter, both rows look exactly as before.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RelevanceCenterAdapter extends BaseQuickAdapter<RelevanceListBean, BaseViewHolder> {
+
+    private boolean mColorStatus = false;
+    private int mApplyingColor;
+    private int mLinkedColor;
+    private int mRefusedColor;
 
     public RelevanceCenterAdapter(List<RelevanceListBean> data) {
         super(R.layout.item_relevance_center, data);
@@ -48,6 +53,7 @@
                 helper.setText(R.id.tv_status, "已拒绝");
             }
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+            applyStatusColor(helper, item.getApplyRelationStatus());
         } else if (item.getActiveApplyApplicant() == 1) {
 
             // Applicant value 1: the status is visible by default, but a pending request (status
@@ -63,6 +69,32 @@
             } else {
                 helper.setText(R.id.tv_status, "已拒绝");
             }
+            applyStatusColor(helper, item.getApplyRelationStatus());
+        }
+    }
+
+    /**
+     * Gives the status label its own text color per state (0 applying, 1 linked, any other value
+     * refused). Until this is called the label keeps the color from the layout.
+     */
+    public void setStatusColors(int applyingColor, int linkedColor, int refusedColor) {
+        mApplyingColor = applyingColor;
+        mLinkedColor = linkedColor;
+        mRefusedColor = refusedColor;
+        mColorStatus = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(BaseViewHolder helper, int status) {
+        if (!mColorStatus) {
+            return;
+        }
+        if (status == 0) {
+            helper.setTextColor(R.id.tv_status, mApplyingColor);
+        } else if (status == 1) {
+            helper.setTextColor(R.id.tv_status, mLinkedColor);
+        } else {
+            helper.setTextColor(R.id.tv_status, mRefusedColor);
         }
     }
 }
